The sort and flag tests for the app lists pass even when the rules they describe are broken. A name sort that respects case goes unnoticed, because the sample names come out the same either way. A date sort that ignores names on equal dates goes unnoticed too, because each date sort starts from a list that already has the tied pair in name order. The newest-first check covers only two apps, and setting a flag on a status that already holds another is never tried. Make these tests fail whenever one of those rules breaks, with a separate test for each subject.

The app list test makes three claims: names sort without regard to case, an app known only from the device sorts by its installed name, and equal dates fall back to name order. I check each claim by asking which wrong comparator would still pass. Two of them turn out to be weaker than their comments say, and the newest-first check is narrower than it needs to be.

Case comes first. The comment says the video app sorts last despite its lower-case v, but that is no evidence of ignoring case. In plain String order, upper-case letters come before lower-case ones, so a name starting with a small v lands last there too. The other three names start with B, D and M, and both orders agree on them. A comparator that compares names case-sensitively therefore produces exactly the list expected today.

The cure is a name whose place differs between the two orders. I use a store app called calendar. Ignoring case, it belongs second, straight after Backup. In plain String order it falls behind every capitalised name and lands fourth of five, just before the video app. One extra sample entry is enough to tell the two behaviours apart, and the installed-only app keeps its place in the sample with its empty store name, so that rule stays covered by the same expectation.

The tie rule has a subtler problem. The three sorts run one after another on the same list, and List.sort is stable. By the time the ascending date sort starts, the name sort has already put the two apps dated 2025-02-11 in name order. Suppose the date comparator returned zero for equal dates and never looked at the names. The stable sort would leave the pair as it found it, and the expected list would still come out. The descending sort then starts from that result and inherits the same flaw.

So each sort has to start from a fresh list. In the sample the video app stands before the other app of the same date, which is the wrong way round by name. With an undecided comparator, the ascending sort from there yields Backup, the installed-only app, calendar, and then the video app ahead of its date twin, which no longer matches. A comparator that really falls back to the name gives the twin first and passes.

I could simply build the list anew for each comparator and stop there, and with the sample as written that catches the undecided tie. But the protection then rests on the order in which somebody happens to list the sample apps. Sorting once from the given order and once from its reverse removes that dependence: whichever way the pair is written, one of the two runs starts with it in the wrong order. It costs one more sort of five entries. Trying all 120 starting orders would say little more and would make a failure harder to read. Each run has its own message, so a failure shows which starting order exposed it.

The newest-first check looks only at the first two entries of the result. The comment gives the tied pair as the reason, yet nothing prevents a check of the rest. A descending comparator that got the two older apps the wrong way round would pass now. With calendar dated 2024-06-30, every date outside the tied pair is distinct, so the whole order is determined: the pair by ascending name, then calendar, then the installed-only app from 2024-01-01, then Backup from 2023-05-05. I check all five. That also states plainly that the name order on ties does not flip with the direction of the dates.

One case I deliberately leave out is a device-only app that shares its date with a store app. The present lines show such an app sorting by its installed name in the name sort, but they do not settle which name breaks a tie on dates. Pinning that down would be a guess about the comparators, so it still has to be checked before anyone writes an expectation for it. For the same reason calendar has a date of its own and does not join the tied pair, because whether the tie-break ignores case is not stated either.

The status flags have a similar gap. The comment promises that setQpkgStatus leaves the other bits as they were, but the only call with a true flag starts from 0, where there are no other bits to lose. An implementation that returned just the mask when setting would give 6 for that call, the same as a correct one. Starting from 8 and setting 2 separates them: the correct answer is 10, and the careless one is 2.

Clearing deserves a matching case. The chained call clears 4 from a status that has it, so a version that toggles the bit instead of clearing it also passes. Clearing 4 from 8 must leave 8, while a toggle would give 12. Both new expectations compare the whole value, which also catches a stray bit that a question about a single flag would miss. The literals are small and follow the style of the calls already there.

I also separate the subjects into tests of their own. At present a wrong app order stops the method before the containers are even built, and a wrong machine colour hides the flag checks. Names, dates, containers, machine states and flags each get a method whose name says what it covers. The sample apps and the two-way sort move into shared helpers, because the name test and the date test both need the same five apps. The methods that hand over the comparators keep the unchecked suppression, since those classes are probably written against the raw Comparator type.

Nothing outside the tests changes, so no caller notices anything. If one of the sharper expectations fails, the comparator or the flag helper contradicts what the comments here already state, and that is worth knowing. The right response would then be to look at that class and not to relax the sample. The opening comment needs a word on the two starting orders and on the status calls that stand apart from the chain, so that nobody later simplifies the reversed run away as redundant.

@@ -3,7 +3,9 @@
  * lookups, and the bit flags of an app's status. The app helper always gives an AppBaseInfo a
  * store (RSS) entry, and adds an installed entry only when an installed name is given. An app with
  * an empty store name therefore stands for one known only from the device, and names reads the
- * same fallback back. The status part chains setQpkgStatus calls on one long value.
+ * same fallback back. Every app sort runs from the sample order and from its reverse, because a
+ * stable sort would otherwise let a missing tie rule pass. The status part chains setQpkgStatus
+ * calls on one long value, then makes two separate calls on a status that holds another bit.
  */
 package com.zendavel.qmanagerhd.qts.AppCenter;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The rules the app and machine lists rest on: their sort orders and the state words and flags. */
@@ -53,6 +57,23 @@
         return a;
     }
 
+    /** Five apps: one known only from the device, and two of the same date listed against name order. */
+    private static List<AppBaseInfo> sampleApps() {
+        return new ArrayList<>(Arrays.asList(app("video Pro", null, "2025-02-11"), app("", "Multimedia Console", "2024-01-01"),
+                app("calendar", null, "2024-06-30"), app("Download Station", null, "2025-02-11"), app("Backup", null, "2023-05-05")));
+    }
+
+    /** Sorts the sample apps from both starting orders, so that an undecided tie shows in one of them. */
+    private static void assertSortsTo(List<String> expected, Comparator<? super AppBaseInfo> order) {
+        List<AppBaseInfo> apps = sampleApps();
+        apps.sort(order);
+        assertEquals("from the sample order", expected, names(apps));
+        List<AppBaseInfo> reversed = sampleApps();
+        Collections.reverse(reversed);
+        reversed.sort(order);
+        assertEquals("from the reversed order", expected, names(reversed));
+    }
+
     private static List<String> names(List<AppBaseInfo> apps) {
         List<String> out = new ArrayList<>();
         for (AppBaseInfo a : apps) out.add(a.getRssQpkgItemInfo().getName().isEmpty() ? a.getQitemInstalledInfo().getDisplayName() : a.getRssQpkgItemInfo().getName());
@@ -61,22 +82,27 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void appsSortByNameIgnoringCase_installedOnlyByTheirOwnName_andByDateWithNameOnTies() {
-        List<AppBaseInfo> apps = new ArrayList<>(Arrays.asList(app("video Pro", null, "2025-02-11"), app("", "Multimedia Console", "2024-01-01"),
-                app("Download Station", null, "2025-02-11"), app("Backup", null, "2023-05-05")));
-        apps.sort(new ComparatorAppsInfoByRssName());
-        // Order ignores case, so video Pro sorts last despite its lower-case v, and the
-        // installed-only app sorts by its display name, Multimedia Console.
-        assertEquals(List.of("Backup", "Download Station", "Multimedia Console", "video Pro"), names(apps));
-        apps.sort(new ComparatorByRssInfoReleaseDateWithAscending());
-        // Ascending by date gives Backup (2023), then Multimedia Console (2024). Download Station
-        // and video Pro tie on 2025-02-11 and fall back to name order.
-        assertEquals(List.of("Backup", "Multimedia Console", "Download Station", "video Pro"), names(apps));
-        apps.sort(new ComparatorByRssInfoReleaseDateWithDecending());
-        // Only the first two are checked: the tied pair keeps ascending name order even in the
-        // descending sort.
-        assertEquals("newest first", List.of("Download Station", "video Pro"), names(apps).subList(0, 2));
+    public void appsSortByNameIgnoringCase_installedOnlyByTheirOwnName() {
+        // Plain String order would put calendar behind every capitalised name. The installed-only
+        // app sorts by its display name.
+        assertSortsTo(List.of("Backup", "calendar", "Download Station", "Multimedia Console", "video Pro"),
+                new ComparatorAppsInfoByRssName());
+    }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void appsSortByReleaseDate_withAscendingNameOnTiesInBothDirections() {
+        // The two apps of 2025-02-11 tie and fall back to name order.
+        assertSortsTo(List.of("Backup", "Multimedia Console", "calendar", "Download Station", "video Pro"),
+                new ComparatorByRssInfoReleaseDateWithAscending());
+        // Newest first: the dates turn round, the names of the tied pair do not.
+        assertSortsTo(List.of("Download Station", "video Pro", "calendar", "Multimedia Console", "Backup"),
+                new ComparatorByRssInfoReleaseDateWithDecending());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void containersSortByNameIgnoringCase() {
         List<qm_container_list_response.Container> containers = new ArrayList<>();
         for (String n : new String[] {"web", "DB", "cache"}) {
             qm_container_list_response.Container c = new qm_container_list_response.Container();
@@ -91,14 +117,17 @@
     }
 
     @Test
-    public void machineStatesMapToWordsAndColours_unknownStaysAsTold_andAppStateFlags() {
+    public void machineStatesMapToWordsAndColours_unknownStaysAsTold() {
         Context c = RuntimeEnvironment.getApplication();
         assertEquals("Suspended", BaseGridListView.getPowerStateTranslation(c, "SUSPENDED"));
         // An unknown state word comes back exactly as given, and its colour is 0.
         assertEquals("paused", BaseGridListView.getPowerStateTranslation(c, "paused"));
         assertEquals(0, BaseGridListView.getPowerStateColor("paused"));
         assertTrue(BaseGridListView.getPowerStateColor("stop") != BaseGridListView.getPowerStateColor("running"));
+    }
 
+    @Test
+    public void appStateFlagsSetAndClearOnlyTheirOwnBits() {
         // setQpkgStatus sets the mask's bits when the flag is true and clears them when it is
         // false, leaving the other bits as they were.
         long status = QtsQpkgHelper.setQpkgStatus(0, true, 2 | 4);       // installed and enabled
@@ -107,5 +136,8 @@
         // isQpkgStatus needs every bit of the mask: with 4 cleared, 2 alone passes but 2 | 4
         // fails.
         assertFalse(QtsQpkgHelper.isQpkgStatus(status, 2 | 4));
+        // Setting a bit keeps one already there, and clearing a bit that is not set changes nothing.
+        assertEquals(8 | 2, QtsQpkgHelper.setQpkgStatus(8, true, 2));
+        assertEquals(8, QtsQpkgHelper.setQpkgStatus(8, false, 4));
     }
 }
